The tests drive the page's "wst" JavaScript interface in two different hand-rolled ways. One test declares `throws Exception` and calls a reflected `AppCMD` method directly. Another wraps the same lookup and call in its own try/catch. Either way, a failure inside the command shows up buried under a reflection wrapper instead of as the real exception. A missing interface shows up as a bare NullPointerException.

I want one way to send a command to the page, as its script would. Failures should surface as the exception the command itself threw, and a missing interface or method should fail with a message saying so. Every test that talks to the page should use it.

`commentsShareAndJsCallback` fetches the "wst" object with `web(a).getJavascriptInterface("wst")`, looks up `AppCMD(String, String, String)` by reflection and calls it four times: for "comments", "wechat", and twice for "device" with the callback id "cb1". Because `Method.invoke` throws checked exceptions, the whole test method is declared `throws Exception`. `loginThenJsLoginReinitsWithOpenid` does the same lookup and call for "login". It declares no exceptions, so it catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. Its comment says exactly that.

Both paths hide the interesting failure. When `AppCMD` itself throws, reflection wraps the throwable in an `InvocationTargetException`. Say "device" throws an `IllegalStateException` while building its javascript URL. Today the first test reports `InvocationTargetException`, and the real cause sits one level down. The login test reports `AssertionError` → `InvocationTargetException` → `IllegalStateException`, two levels down. A second weakness: if the activity ever stops registering the interface, `getJavascriptInterface("wst")` returns null. The next line, `wst.getClass()`, then fails with a `NullPointerException` that says nothing about the page bridge.

The page only has this one entry point, a command plus two strings. So a single file-level helper that sends a command to the page, `appCmd(a, command, callback, extra)`, fits naturally beside `article`, `drawableOf` and `grantAll`. It is a small capability of the test harness itself: a way to speak to the activity exactly as the page's script does. Each test then reads as a series of page commands instead of reflection plumbing.

Inside the helper, I first assert that the interface exists with `assertNotNull` and a message naming "wst". I then look up the method and turn `NoSuchMethodException` into an `AssertionError` that names the expected signature. On invocation I unwrap `InvocationTargetException`: a `RuntimeException` or `Error` cause is rethrown as itself. That means a failed assertion or a crash inside `AppCMD` shows up with its own type and stack. A checked cause, which a bridge method could only throw if it declared one, becomes an `AssertionError` that mentions the command and keeps the cause. `IllegalAccessException` also becomes an `AssertionError`. Nothing checked escapes, so neither test needs `throws Exception` or a local try/catch.

I considered keeping the per-test `Method` variable and only adding unwrapping in each test. That would duplicate the same catch logic in two places, and the login test's try/catch would still be there. I also considered putting the helper into the shared base class next to `start` and `until`. But the "wst" bridge belongs to this activity and only these tests use it, so it stays here.

The helper needs two new imports: `assertNotNull` among the static JUnit imports, and `java.lang.reflect.InvocationTargetException`. `Method` stays imported because the helper still uses it. In `commentsShareAndJsCallback` the `throws Exception` clause goes away. The comment that described invoking `AppCMD` by reflection must now describe sending commands through the helper, because the test no longer does reflection itself. In the login test the comment about turning checked exceptions into an `AssertionError` becomes false and goes away with the try/catch. The remaining comments about what "login" does still hold.

None of the checks get looser. Every assertion after each command stays exactly as it is:
- "comments" still has to start `CommentActivity`.
- "wechat" still has to produce a chooser titled "WEIXIN_CIRCLE" whose text ends with the share link.
- The first "device" still has to start `PermissionsActivity`.
- The second "device" still has to load a `javascript:utils.viewMethodCb["cb1"]` URL containing `os:Android,`.
- "login" still has to start `LoginActivity` for a result.

The arguments passed are identical too: null, null for most commands and "cb1", null for device. So the activity sees the same calls in the same order.

Compare outcomes under today's lines and under the new ones. With a working bridge, `appCmd(a, "comments", null, null)` behaves exactly like `cmd.invoke(wst, "comments", null, null)`: `AppCMD` runs once with those three values, and the next started activity is the comment screen. If the activity stopped adding the interface, the current lines fail with a `NullPointerException` at `wst.getClass()`. The new lines fail with `AssertionError: no "wst" JavaScript interface`. If `AppCMD("device", "cb1", null)` threw an `IllegalStateException`, the test now fails with that `IllegalStateException` directly, not with a reflection wrapper.

One edge deserves thought. An `AssertionError` raised inside `AppCMD` is an `Error`, so it passes through unchanged, and JUnit reports it as a plain failure, as it should. A null cause on `InvocationTargetException` cannot happen in practice. Even if it did, it would land in the final `AssertionError` branch with a null cause, which is still a clear failure and not a silent pass.

The helper is static and package-level like the other helpers in the class. It takes a `ContentWebviewActivity` because `web(a)` is already called with that type throughout. The login test switches over with a single call, and the reflection detail lives in one spot if the bridge's signature ever changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -83,6 +85,36 @@
      */
     static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ContentWebviewActivity.PERMISSIONS);
+    }
+
+    /**
+     * Sends a command to the page's "wst" JavaScript interface as the page's script would: AppCMD
+     * with the command and two more strings. A failure inside AppCMD is rethrown as itself, not
+     * wrapped by reflection, and a missing interface or method fails with a message naming it.
+     */
+    static void appCmd(ContentWebviewActivity a, String command, String callback, String extra) {
+        Object wst = web(a).getJavascriptInterface("wst");
+        assertNotNull("no \"wst\" JavaScript interface", wst);
+        Method cmd;
+        try {
+            cmd = wst.getClass().getMethod("AppCMD", String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("\"wst\" has no AppCMD(String, String, String)", e);
+        }
+        try {
+            cmd.invoke(wst, command, callback, extra);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("AppCMD(" + command + ") failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -178,7 +210,7 @@
     }
 
     @Test
-    public void commentsShareAndJsCallback() throws Exception {
+    public void commentsShareAndJsCallback() {
         ContentWebviewActivity a = article("article", "a1");
         // The comments icon passes the article key as "id" and its type as "type" to
         // CommentActivity.
@@ -188,12 +220,9 @@
         assertEquals("a1", comments.getStringExtra("id"));
         assertEquals("article", comments.getStringExtra("type"));
 
-        Object wst = web(a).getJavascriptInterface("wst");
-        // "wst" is the name the page's script calls; AppCMD is invoked by reflection with a
-        // command and two more strings, as the script would. The "comments" command opens the same
-        // screen as the icon.
-        Method cmd = wst.getClass().getMethod("AppCMD", String.class, String.class, String.class);
-        cmd.invoke(wst, "comments", null, null);
+        // "wst" is the name the page's script calls; appCmd sends it a command and two more
+        // strings, as the script would. The "comments" command opens the same screen as the icon.
+        appCmd(a, "comments", null, null);
         assertEquals(CommentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         a.findViewById(R.id.right_btn).performClick();
@@ -203,7 +232,7 @@
         // The "wechat" command shares straight to WEIXIN_CIRCLE. ShareAction titles the chooser
         // with the platform's name and puts text + " " + link in EXTRA_TEXT, so only the end is
         // checked: SHARE_URL + APPSHAREID + "-a1.html?flag=app".
-        cmd.invoke(wst, "wechat", null, null);
+        appCmd(a, "wechat", null, null);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals("WEIXIN_CIRCLE", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
@@ -212,10 +241,10 @@
         // Without permissions, "device" starts PermissionsActivity. After grantAll, it answers the
         // page by loading a javascript: URL that calls utils.viewMethodCb["cb1"] with a string
         // holding deviceId and os:Android.
-        cmd.invoke(wst, "device", "cb1", null);
+        appCmd(a, "device", "cb1", null);
         assertEquals(PermissionsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         grantAll();
-        cmd.invoke(wst, "device", "cb1", null);
+        appCmd(a, "device", "cb1", null);
         String js = web(a).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:utils.viewMethodCb[\"cb1\"](\"{deviceId:") && js.contains("os:Android,"));
     }
@@ -400,14 +429,7 @@
         // starts LoginActivity for a result.
         HandApplication.user = new UserDao.Userinfo();
         ContentWebviewActivity a = article("article", "a1");
-        Object wst = web(a).getJavascriptInterface("wst");
-        try {
-            // The reflection call's checked exceptions are turned into an AssertionError, since
-            // this test method declares none.
-            wst.getClass().getMethod("AppCMD", String.class, String.class, String.class).invoke(wst, "login", null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        appCmd(a, "login", null, null);
         Intent toLogin = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         HandApplication.user = saved;
